The "campaign_details" event only carries the source, medium, campaign, term, content and id of a link. Links can also be tagged with utm_source_platform, utm_creative_format and utm_marketing_tactic, and those values are silently lost. A link that carries only these tags logs no event at all. Please report them as source_platform, creative_format and marketing_tactic, the keys Firebase defines for this event, so that campaigns can be told apart by buying platform, creative and targeting. Links with only the existing tags must log exactly what they log now, and empty values must still be left out.

logCampaignParameters reads utm_source, utm_medium, utm_campaign, utm_content and utm_id by name, plus a keyword that comes from utm_term or utm_keyword. Each non-empty value goes into a Bundle under a shorter key, and the Bundle is logged as "campaign_details". Nothing in that sequence asks for utm_source_platform, utm_creative_format or utm_marketing_tactic, so a link tagged with them loses those values without any trace.

The loss has two forms. With "?utm_source=a&utm_source_platform=b", the present lines log an event that holds source=a and nothing about the platform. With "?utm_marketing_tactic=prospecting" the outer test passes, because the query contains "utm_", but all six values that the inner condition checks are null, so no event is logged. The second form is worse, since the visit then leaves no campaign record from this function.

The direct way would be three more local values, three more terms in the condition and three more putString lines. It would work, but each parameter already has to appear in three places: where it is read, in the "at least one" condition, and where it is written to the Bundle. Missing the middle place would go unnoticed, because the value would still be sent whenever another tag is present, and would vanish only when it stands alone. With nine values to keep in step, I prefer to state each plain name pair once.

So I put the one-to-one names into a private list in the companion object, CAMPAIGN_PARAMETERS, which pairs each query parameter with its event key. The function fills the Bundle from that list first, and then decides whether to log by asking whether the Bundle is empty. This is equivalent to the old condition, because a value enters the Bundle only when it is neither null nor empty, which is exactly what the condition tested. The two can no longer drift apart.

Another option is to walk over every query name that starts with "utm_" and strip the prefix. I reject it for two reasons. The keys are not always the bare suffix: utm_campaign becomes campaign, but utm_id becomes campaign_id. It would also forward any made-up utm_ name in a link as an event parameter, and reporting should not be open to whatever a link author types. An explicit list keeps the set of keys fixed.

The search term stays outside the list. It has two possible names, and the present code picks between them with a substring test on the query, in which utm_term wins over utm_keyword. For "?utm_term=&utm_keyword=shoes" that means the keyword is the empty string and no term is sent. One could argue that the fallback should apply there, but this is a separate question and would change what existing links report. I leave the choice as it is and only pass its result through the same non-empty check as the others.

That check moves into a small private helper, putCampaignValue, because both the loop and the term need it. An empty tag such as "utm_creative_format=" is skipped just as an empty utm_source is today. A link whose utm_ values are all empty therefore still produces an empty Bundle and no event. The analytics instance is still fetched only inside the branch that logs, so such links do not touch it.

The similar names need a moment's care, since utm_source is a prefix of utm_source_platform. getQueryParameter matches the whole parameter name, so "?utm_source_platform=b" gives null for utm_source and b for utm_source_platform. Under the new lines that link logs source_platform=b with no source key. The earlier example, "?utm_source=a&utm_source_platform=b", logs both source=a and source_platform=b, and "?utm_marketing_tactic=prospecting" now logs an event with marketing_tactic=prospecting.

The signature of logCampaignParameters does not change, and neither does its habit of swallowing exceptions. Its callers are probably elsewhere in the app, and they need no adjustment. The effect they can notice is in reporting: links that carry only the three additional tags begin to produce "campaign_details" events, so the count of that event may rise. That follows from the existing rule that one non-empty parameter is enough, and I see no reason to hold the new ones to a stricter rule. The KDoc should say where the names are kept, so that the next parameter is added in the right place.

A test should pin down the resulting Bundle for a link with all the tags, checking each key and especially campaign_id for utm_id. It should also cover a link with only one of the three additional tags, which must log, and a link with only empty tags, which must not. Finally, it should hold the term behaviour still: utm_term preferred when both names appear, utm_keyword used when it is alone, and no term key when utm_term is present but empty.

@@ -71,13 +71,17 @@
     /**
      * Logs a "campaign_details" Firebase event with UTM values under shorter keys, so
      * "?utm_source=a&utm_medium=b" gives source=a and medium=b; any exception is swallowed.
+     * Names that map one to one are listed in CAMPAIGN_PARAMETERS. The search term is handled
+     * here, since it can arrive under either of two names.
      */
     fun logCampaignParameters(uri: Uri) {
         try {
             if (uri.query!=null && uri.query!!.contains("utm_")) {
-                val source = uri.getQueryParameter("utm_source")
-                val medium = uri.getQueryParameter("utm_medium")
-                val name = uri.getQueryParameter("utm_campaign")
+                val params = Bundle()
+                for ((queryName, eventName) in CAMPAIGN_PARAMETERS) {
+                    putCampaignValue(params, eventName, uri.getQueryParameter(queryName))
+                }
+
                 var keyword: String? = null
 
                 // These are substring tests on the raw query, and utm_term is used in preference
@@ -88,31 +92,29 @@
                     keyword = uri.getQueryParameter("utm_keyword")
                 }
 
-                val content = uri.getQueryParameter("utm_content")
-                val id = uri.getQueryParameter("utm_id")
+                putCampaignValue(params, "term", keyword)
 
                 // Only trigger event if at least one parameter is present
-                if (!source.isNullOrEmpty() || !medium.isNullOrEmpty() || !name.isNullOrEmpty() ||
-                    !keyword.isNullOrEmpty() || !content.isNullOrEmpty() ||
-                    !id.isNullOrEmpty()
-                ) {
+                if (!params.isEmpty) {
 
                     // The analytics instance is fetched into the field only when there is an event
                     // to log.
                     firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
-                    val params = Bundle()
-                    if (!source.isNullOrEmpty()) params.putString("source", source)
-                    if (!medium.isNullOrEmpty()) params.putString("medium", medium)
-                    if (!name.isNullOrEmpty()) params.putString("campaign", name)
-                    if (!keyword.isNullOrEmpty()) params.putString("term", keyword)
-                    if (!content.isNullOrEmpty()) params.putString("content", content)
-                    if (!id.isNullOrEmpty()) params.putString("campaign_id", id)
-
                     firebaseAnalytics!!.logEvent("campaign_details", params)
                 }
             }
         } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Adds a campaign value under its event key. Null and empty values are left out, so the bundle
+     * stays empty when the link has no usable campaign parameter.
+     */
+    private fun putCampaignValue(params: Bundle, eventName: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            params.putString(eventName, value)
         }
     }
 
@@ -321,5 +323,20 @@
          * Returned by getRunningActivityCount when no running task is reported.
          */
         const val NO_RESULT: Int = 0
+
+        /**
+         * Link query parameters and the "campaign_details" keys they are logged under. utm_term and
+         * utm_keyword are missing on purpose: logCampaignParameters chooses between them.
+         */
+        private val CAMPAIGN_PARAMETERS = listOf(
+            "utm_source" to "source",
+            "utm_medium" to "medium",
+            "utm_campaign" to "campaign",
+            "utm_content" to "content",
+            "utm_id" to "campaign_id",
+            "utm_source_platform" to "source_platform",
+            "utm_creative_format" to "creative_format",
+            "utm_marketing_tactic" to "marketing_tactic"
+        )
     }
 }
